When a gallery is updated with a profile whose images are unchanged but whose gender, hidden-gallery status or own-profile state differs, the cells on screen keep their old look. They should redraw in that case, while an update that changes nothing visible should still skip the redraw.

updateProfile decides whether to rebind from the image lists alone. As its comment says, notify ends false when both lists have the same non-zero size and every pair is equal. The profile is then replaced anyway, so later binds use the new data while cells already bound keep what the old profile gave them. A cell depends on more than its image: the own-profile check, the female or other placeholder, and whether the hidden gallery is visible all come from the profile. After such an update, a scrolled-in cell can look different from its neighbours.

Take a profile with two images whose hidden-gallery status goes from some other value to VISIBLE, with both images comparing equal. Today notify ends false and notifyDataSetChanged is not called. With the extra comparison, the status test is false for the old profile and true for the new one, so notify becomes true and the cells rebind. If the same profile arrives with nothing changed, all three comparisons match and notify stays false.

Calling notifyDataSetChanged on every update would be simpler, but it gives up the skip that the list comparison exists for. Comparing whole profiles would redraw for fields no cell shows. I compare the outcomes the cells depend on, not the raw values, so a change between two genders that are both not FEMALE causes no redraw. The check has to run before this.profile is overwritten, and only when notify is false. At that point both lists have items, and a null profile yields an empty list, so neither profile is null.

One limit remains: if a caller changes the same profile object in place and passes it again, old and new are one object and no difference shows. Whether the fragments do that still has to be checked. Tests should pin one redraw for each of the three values changing over equal images, and none when all of them match. The two comments that describe when a rebind happens need to mention the profile as well.

@@ -2,7 +2,8 @@
  * Shows a profile's images as a RecyclerView list of animated image cells and reports taps as
  * image ids. The constructor and updateProfile both pass the profile through buildImageList, which
  * builds the list that every bind and id lookup reads. updateProfile swaps that list and the
- * profile together, and it asks for a full rebind only when the new list differs. Each bound cell
+ * profile together, and it asks for a full rebind only when the new list differs or when a profile
+ * value that the cells are drawn from gives a different result. Each bound cell
  * loads its image through ImageHelper. A tap calls the shared IndexListener with the image's id
  * and hidden flag until detachListener clears it.
  */
@@ -192,7 +193,8 @@
     /**
      * Builds the new list first, then compares it with the old one item by item using equals.
      * notify ends false only when both lists have the same non-zero size and every pair is
-     * non-null and equal; an empty old list or a size change keeps it true.
+     * non-null and equal, and the old and new profile also lead to the same cell appearance; an
+     * empty old list or a size change keeps it true.
      */
     public void updateProfile(UserProfile profile) {
         boolean notify = true;
@@ -220,6 +222,17 @@
 
         }
 
+        // Cells are also drawn from the profile itself: the info button, the placeholder and the
+        // hidden look. Equal lists therefore still need a rebind when one of these turns out
+        // differently. notify is false only if both lists have items, so neither profile is null.
+        if (notify == false) {
+            boolean sameOwner = DataCachingManager.getInstance().isCurrentUserSlug(this.profile.getSlug()) == DataCachingManager.getInstance().isCurrentUserSlug(profile.getSlug());
+            boolean samePlaceholder = (this.profile.getGenderIdentifier() == GenderIdentifier.FEMALE) == (profile.getGenderIdentifier() == GenderIdentifier.FEMALE);
+            boolean sameHiddenLook = (this.profile.getHiddenGalleryStatusIdentifier() == HiddenGalleryStatusIdentifier.VISIBLE) == (profile.getHiddenGalleryStatusIdentifier() == HiddenGalleryStatusIdentifier.VISIBLE);
+
+            notify = !(sameOwner && samePlaceholder && sameHiddenLook);
+        }
+
         // The profile and list are replaced even when no rebind is requested, so later binds and
         // taps use the new data.
         this.profile = profile;
